When a channel that is already in the selector is heard again, the selector ignores the new announcement. Its row keeps the old name, and the logo, publisher and description shown for it stay stale. If the channel has since become hidden, or no longer passes the local filter, it still stays listed. A full rebuild can also list the same channel twice if the manager holds two equal entries. Each channel should appear once, showing its latest announcement, and drop out as soon as it is filtered out. A selected row should stay selected.

Today `add(Channel)` returns at once when `!accept(chan) || channels.contains(chan)` holds. Two cases fall into that early return that should not. The first is a channel that is already listed and arrives again with new details. The `channels` vector keeps the old object, so the row text from `label` and everything `showInfo` reads (`getName`, `getPublisher`, `getInfo`, `getLogo`) stay as they were at the first announcement. The second is a listed channel whose new announcement is hidden or not local. `accept` rejects it, so the method returns before anything is removed, and a channel the selector promises never to show stays on screen. In the caster GUI the sessions it hears go through `dirp.add` and `dirp.remove`, so this is the path where a changing directory meets the list.

The fix has three parts. When `accept` says no, `add` hands over to `remove(chan)`. That call already does nothing for an unlisted channel and refreshes the info line when it drops a row. When the channel passes the filter and `channels.indexOf(chan)` finds it, the stored object is swapped for the new one and the row text is rewritten in place. Only a truly new channel is appended. I use `indexOf` rather than `contains` because the row position is needed, and the vector and the list share indices. `indexOf` relies on `equals`, which is already how `showChannels` finds the previously selected channel, so both paths agree on what "the same channel" means.

Rewriting the row in place means `List.replaceItem`. AWT implements that as delete and re-insert, which drops the row's selection. Without care, refreshing the selected channel would leave nothing selected, and `showInfo` would fall back to the count label just when the user is looking at that channel. So a small private helper, `replace(int, Channel)`, records `isIndexSelected(i)`, stores the channel, replaces the item, and calls `select(i)` again if needed. I keep this in one helper because a second place needs the same thing.

That second place is `showChannels`. It never checks whether a channel is already in `channels`. If the manager's vector holds two equal entries, two rows appear. Then `remove` and `indexOf` only ever see the first one, and the class-level promise that rows and vector line up per channel is misleading. In the rebuild loop I look the channel up first. If it is found, `replace` puts the later entry in the earlier row and the loop moves on. The selection check below is skipped for that case, but `replace` keeps an existing selection and the first occurrence was already compared against `sel`, so nothing is lost. Whether the manager can actually hold duplicates still has to be checked; the guard costs little either way.

I considered removing and re-appending the row instead of replacing it. That is simpler, but it moves the channel to the end of the list on every announcement and breaks the selection just the same. Rebuilding through `showChannels()` on each announcement would also work, but it redraws everything for one change and goes against the reason `add` exists.

An example: "News" sits selected at row 2 with publisher A, and an announcement arrives with the name "News Live" and publisher B. Under the present lines nothing changes: the row reads "News" and the logo label says "News - A". Under the new lines row 2 reads "News Live", it stays selected, and the label says "News Live - B". A second example: an unselected listed channel is re-announced as hidden. Today it stays. With the change it is removed, and if nothing is selected the logo label drops by one in its "N channels" count.

Callers that pass fresh channels see no difference. `FileChannelSelector` overrides `accept` and `label`, and both are still called through the same virtual calls, so its filter and row text apply to refreshed rows too. The comment on `add` describes the old "already listed means ignored" behaviour, and it and the comments on the class and on `showChannels` need updating.

A test should pin down several things. Re-adding an equal channel with a new name changes the row text without changing the row count. A selected row stays selected across that refresh, and `getSelectedChannel` returns the new object. Re-adding a listed channel as hidden removes its row. A manager vector with two equal channels yields one row, and that row carries the later entry.

@@ -18,7 +18,7 @@
 /**
  * Lists the channels known to a channel manager, hidden ones left out, with the logo, name and
  * description of the selected one above the list. List rows and the channels vector share their
- * indices.
+ * indices, and each channel is listed at most once, as it was last heard.
  */
 public class ChannelSelector extends Panel implements ItemListener {
 
@@ -65,7 +65,8 @@
 
     /**
      * Rebuilds the list from the manager. With localOnly, only the channels created here are
-     * shown. The selected channel stays selected when it is still listed.
+     * shown. The selected channel stays selected when it is still listed. A channel the manager
+     * holds more than once is listed once, with its later entry.
      */
     public synchronized void showChannels(boolean localOnly) {
 	this.localOnly = localOnly;
@@ -77,6 +78,11 @@
 	    Channel chan = (Channel)v.elementAt(i);
 	    if (!accept(chan))
 		continue;
+	    int j = channels.indexOf(chan);
+	    if (j >= 0) {
+		replace(j, chan);
+		continue;
+	    }
 	    channels.addElement(chan);
 	    list.add(label(chan));
 	    if (sel != null && sel.equals(chan))
@@ -86,13 +92,21 @@
     }
 
     /**
-     * Adds a newly heard channel, unless it is filtered out or already listed.
+     * Adds a newly heard channel, unless it is filtered out. A channel already listed is
+     * refreshed in its row with the new announcement, or dropped when it is now filtered out.
      */
     public synchronized void add(Channel chan) {
-	if (!accept(chan) || channels.contains(chan))
+	if (!accept(chan)) {
+	    remove(chan);
 	    return;
-	channels.addElement(chan);
-	list.add(label(chan));
+	}
+	int i = channels.indexOf(chan);
+	if (i >= 0)
+	    replace(i, chan);
+	else {
+	    channels.addElement(chan);
+	    list.add(label(chan));
+	}
 	showInfo();
     }
 
@@ -113,6 +127,17 @@
 	if (i < 0 || i >= channels.size())
 	    return null;
 	return (Channel)channels.elementAt(i);
+    }
+
+    /**
+     * Puts a newer copy of a listed channel in row i, keeping the row selected if it was.
+     */
+    private void replace(int i, Channel chan) {
+	boolean selected = list.isIndexSelected(i);
+	channels.setElementAt(chan, i);
+	list.replaceItem(label(chan), i);
+	if (selected)
+	    list.select(i);
     }
 
     /**
